When a pasted score string is blank or cannot be decoded, the load-score screen shows a short toast and then closes anyway. The pasted text is lost and the user has to reopen the screen to try again. Failures should keep the screen open, with the problem marked on the input field.

Today `onLoadScoreDone` hides the keyboard and passes whatever is in the field to `ScoreCodec.findPayload`. If decoding fails, it shows the `loadfailed` toast. Then it calls `ActivityHelper.closeView(act, 24)` unconditionally; the comment says this runs after both success and failure. So a typo in a long pasted string, or pressing Done with an empty field, throws away the screen and its contents. The only feedback is a toast that disappears, and the user has to navigate back through the options to retry. An empty field is also sent to the decoder, even though it cannot possibly contain a payload.

I want failures to leave the screen up. An empty or whitespace-only input is caught before decoding. It shows the same toast and marks the field with `setError`, which `TextView` supports directly. A decode failure gets the same treatment: toast, error mark on the field, and an early return so `closeView` is skipped. I reuse the existing `loadfailed` string rather than inventing new resources, which would have to be defined elsewhere. The alternative of only changing the toast text would not fix the real annoyance, which is losing the screen. The decoder still receives the untrimmed original text. The whitespace check only decides whether to call it, so nothing about what `findPayload` accepts changes.

For example, pressing Done with "   " in the field today runs the decoder, toasts "load failed" and closes the screen. With the new lines, the decoder is not called, the toast still appears, the field shows the error, and the screen stays open. A valid string behaves exactly as before: chips are restored if higher, the user id is applied if nonzero, the name is applied, and the view closes. The keyboard is still hidden first in every case, so that comment stays true. The closing comment must now say it runs only after a successful decode.

A test should check three things. A blank input never reaches `findPayload` and leaves the view open. An undecodable input leaves the view open with the field text intact. A valid input still closes the view.

@@ -42,7 +42,14 @@
 			final Activity act, final View v) {
 		// The keyboard is hidden before decoding, on both success and failure.
 		ScreenUtils.hideKeyboard();
-		boolean decoded = ScoreCodec.findPayload(textView.getText().toString());
+		String text = textView.getText().toString();
+		if(text.trim().isEmpty()) {
+			// Nothing was pasted: keep the screen open so a score string can still be entered.
+			ToastHelper.showToast(v.getContext(), Strings.getString2(R.string.loadfailed), Toast.LENGTH_LONG);
+			textView.setError(Strings.getString2(R.string.loadfailed));
+			return;
+		}
+		boolean decoded = ScoreCodec.findPayload(text);
 		if(decoded) {
 			// Chips are replaced only when the decoded total exceeds the current bank-plus-table
 			// total, so a load never lowers it. Example: current 1000+500 and decoded 2000+0
@@ -60,9 +67,12 @@
 			}
 			GameState.playerName = ScoreCodec.savedName;
 		} else {
+			// Keep the screen open with the pasted text so it can be corrected and retried.
 			ToastHelper.showToast(v.getContext(), Strings.getString2(R.string.loadfailed), Toast.LENGTH_LONG);
+			textView.setError(Strings.getString2(R.string.loadfailed));
+			return;
 		}
-		// Runs after both success and failure.
+		// Runs only after a successful decode.
 		ActivityHelper.closeView(act, 24);
 	}
 
